The car comparison list redraws every row whenever anything changes. Adding a model rebinds the whole list, and removing one sends a removal event with the wrong item count before throwing it away with a full refresh. So rows never animate, and the list does more work than it needs to. The list also cannot be reordered, and one entry cannot be redrawn after its fields change, for example its check state. Each addition, removal, reorder and single-entry update should be reported as exactly that change, so rows animate correctly and the rest of the list is left alone.

Today the adapter tells the RecyclerView about changes in the bluntest way it can. `refresh` appends the model and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as invalid and rebind all of them, with no insert animation. `remove` is worse. It sends three notifications in a row: `notifyItemRemoved(position)`, then `notifyItemRangeRemoved(position, mData.size() - position + 1)`, then `notifyDataSetChanged()`. The first one is right. The second claims more items are gone than really are. The third wipes out both of the pending item-level events, so the wrong count never does visible harm and the removal animation never plays.

Take a list of three models [A, B, C] and `remove(0)`. After `mData.remove(0)` the list is [B, C] with size 2. The range call then reports `2 - 0 + 1 = 3` items removed starting at 0, which is three removals for a single dropped row. Only the trailing `notifyDataSetChanged()` keeps the view consistent, and it does that by rebinding both surviving rows. Under the new code the same call leaves [B, C] and sends a single `notifyItemRemoved(0)`. The RecyclerView slides B and C up and binds nothing. B and C show the same models as before, and no row depends on its index for what it displays.

So the core fix is to make every mutation report exactly what happened. `refresh` always appends, so after the add the new row sits at `mData.size() - 1`, and `notifyItemInserted` on that index is the precise event. With [A] and `refresh(B)`, today the list becomes [A, B] and both rows are rebound. Afterwards the list is still [A, B], but only row 1 is bound and it animates in. The "duplicates are not checked" behaviour stays as it is. Adding the same model twice still shows it twice; it just animates. `remove` keeps its contract that an invalid index makes `ArrayList.remove` throw before any notification. I keep the call order so that still holds, and I drop the two bad notifications after the correct one.

Reordering is the second gap. The activity already removes rows through a swipe-menu bridge by adapter position, so the screen is built around positional row actions, and dragging a model to another column of the comparison fits that naturally. I add `move(fromPosition, toPosition)` with RecyclerView's own move meaning: the entry at `fromPosition` ends up at `toPosition`, and the entries in between shift by one. I do it as `remove` followed by `add(toPosition, model)` and then `notifyItemMoved`. For [A, B, C] and `move(0, 2)`, removal gives [B, C] and inserting at 2 gives [B, C, A], which is what `notifyItemMoved(0, 2)` describes. I considered repeated `Collections.swap` calls, which are common in drag handlers. They need a loop to stay correct for non-adjacent moves, while remove-then-add gives the same result in two calls with no new import.

The one trap in `move` is a bad `toPosition`. If I removed first and then `add` threw, the model would already be gone from the list and no notification would have been sent, so the list and the RecyclerView would disagree. I therefore check `toPosition` against the current size before touching the list and throw `IndexOutOfBoundsException` myself. A bad `fromPosition` needs no check, because `mData.remove` throws before anything has changed. The valid range for `toPosition` is 0 to size − 1. After the removal the list has size − 1 entries, and `add` accepts exactly that range. `move(p, p)` removes and re-adds in place, and RecyclerView ignores a move whose two ends are equal, so it is harmless.

The third gap is redrawing a single entry. The activity reads `isCheck()` from the models it gets back from `getmData()`, so the check state probably changes in place in the click handler. At the moment the only way to show such a change is to go around the adapter, or to lean on the full refresh that `refresh` happens to trigger. That reliance is exactly what I am taking away, so I add `refreshItem(model)`. It finds every index holding that exact instance and calls `notifyItemChanged` for each one. I compare by identity, not with `equals`, because the caller means "this object I just changed", and I cannot rely on how `CarTypeModel` defines equality. Since duplicates are allowed, I rebind all matching rows rather than only the first. A model that is not in the list is silently ignored, which matches how a stale click should behave.

Item-level updates bring out a data binding subtlety. `bindData` sets the variables but leaves the binding to run on the next frame. With a full refresh that goes unnoticed. But when a single row is rebound or animated, the recycled view can show its previous model for a frame. Calling `executePendingBindings()` at the end of `bindData` applies the values at once. This is the usual pattern for bound rows in a RecyclerView, and it changes nothing about which fields are shown, so I extend the method's comment to say why it is there.

`getmData` keeps returning the live list. The activity serialises it into a bundle and iterates it to find checked models, and both need the real `ArrayList`. Its comment already warns that changes through it are not reported. I extend that warning to point at the mutation methods that do report. The class comment has to change too, because it lists what the adapter can do; it now mentions moving and single-entry refresh and states that changes are reported per item.

One behavioural difference is visible to callers. `refresh` and `remove` no longer rebind rows they did not touch. Any caller that changes a model in place and then calls `refresh` to get the whole list redrawn will now see only the new row bound. The activity's `mAdapter.refresh(car)` call probably just adds a model, but that is worth checking, and `refreshItem` is the right tool for such a case. Tests should verify several things. `refresh` reports one insertion at the last index. `remove(0)` on three items reports exactly one removal at 0. `move(0, 2)` turns [A, B, C] into [B, C, A]. `move(0, 5)` throws and leaves the list unchanged. `refreshItem` on a model added twice reports both positions.

@@ -1,8 +1,10 @@
 /*
  * Holds a growing list of CarTypeModel entries and shows each through car_model_comparison_item.
  * The list starts with the model given to the constructor; refresh appends one more model instead
- * of replacing the list, and remove drops one by index. getmData hands out the live list, so
- * callers see later additions and removals.
+ * of replacing the list, remove drops one by index, move reorders one entry and refreshItem
+ * redraws a single entry after its fields change. Every change is reported to the RecyclerView
+ * as an item-level event, so rows animate in place instead of the whole list being rebound.
+ * getmData hands out the live list, so callers see later additions, removals and moves.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same model twice shows it twice.
+     * Duplicates are not checked, so adding the same model twice shows it twice. The new model is
+     * always placed at the end and only that row is bound.
      */
     public void refresh(CarTypeModel list) {
         mData.add(list);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
     /**
      * position must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException before
@@ -44,13 +47,39 @@
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeRemoved(position, mData.size() - position + 1);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one.
+     * Both must be valid indexes, or IndexOutOfBoundsException is thrown before the list changes
+     * and before any notification is sent.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        CarTypeModel model = mData.remove(fromPosition);
+        mData.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebinds the row showing model after its fields change, for example after its check state is
+     * toggled. Models that are not in the list are ignored. If the same model was added more than
+     * once, every row showing it is rebound.
+     */
+    public void refreshItem(CarTypeModel model) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
     /**
-     * Changes made through this reference are not reported to the RecyclerView.
+     * Changes made through this reference are not reported to the RecyclerView; use refresh,
+     * remove, move or refreshItem so the rows stay in step with the list.
      */
     public List<CarTypeModel> getmData() {
         return mData;
@@ -83,11 +112,13 @@
 
         /**
          * Each row binds only the model and the click callback; what is shown comes from the
-         * layout.
+         * layout. Bindings are applied at once, so a row rebound by an item-level change never
+         * shows its previous model for a frame.
          */
         public void bindData(CarTypeModel model, ItemClick itemClick) {
             binding.setCarTypeModel(model);
             binding.setItemClick(itemClick);
+            binding.executePendingBindings();
         }
     }
 
